Whenever Bluetooth goes off, this receiver always switches the adapter back on about three seconds later. It makes no difference whether the user, a settings screen or the system turned it off. The app therefore fights a user who deliberately disables Bluetooth, and there is no way to stop it. Add an option, on by default, that lets the app turn off the automatic re-enable. Turning it off should also stop a re-enable that is already waiting, so the adapter stays off. The current behaviour must not change for anyone who leaves the option alone.

Today a STATE_OFF broadcast does two things. It calls stopSensorsIfEnabled, and then it posts a lambda to the main-looper handler. Three thousand milliseconds later that lambda calls bluetoothManager.getAdapter().enable(). Nothing can skip this post, and nothing can withdraw it once it is posted, because the lambda is anonymous and no reference to it is kept. The receiver does not know why the adapter went off, so it always assumes it should come back. That may suit a device where Bluetooth must stay up for the sensors. It is wrong whenever the app itself, or a user acting through the app, wants Bluetooth to stay off.

I want a process-wide switch that defaults to the current behaviour. The receiver is a static singleton created by register(), which App calls, so a static flag with a static setter fits the existing shape. Callers that never touch the switch keep exactly today's sequence. Because the setter can be called from any thread while the handler runs on the main looper, the flag is volatile.

Skipping the post when the flag is off is not enough on its own. If the flag is turned off inside the three-second window, the re-enable has already been queued and would still fire. To withdraw it, the runnable needs a stable identity, so I move the lambda into a final field, reEnableRunnable. The setter then calls handler.removeCallbacks on it when the option is being switched off. The runnable also checks the flag itself when it runs. This covers the case where register() has been called again, because the new instance's Handler cannot remove a callback that the old instance's Handler posted. It also covers a setter call that races with the runnable being dequeued.

I considered adding a constructor parameter or giving register() a boolean overload. A setter is better: register() keeps its signature, App's existing call still compiles, and the option can change at runtime, for example when a user toggles a preference. I also considered keeping the inline lambda and using handler.removeCallbacksAndMessages(null). That would also cancel the pending four-second sensor start from STATE_ON, which has nothing to do with this option.

The runnable still reads the bluetoothManager field when it fires, so the field's existing comment stays true. I move the comment about TURNING_ON and STATE_ON timing into the runnable, next to the enable() call it describes. The file header claims that STATE_OFF always schedules the re-enable, which will no longer hold, so I amend it to mention the option. I also add a getter so callers and tests can read the current setting.

Here is how the timing works out. With the default, an adapter that turns off at 0 ms gets a stopSensorsIfEnabled call and an enable() at about 3000 ms, exactly as today. Suppose instead the app calls setAutoReEnable(false) at 1000 ms after that STATE_OFF. Today the enable() would still fire at 3000 ms. With the change, the callback is removed at 1000 ms and the adapter stays off. If the flag is already false when STATE_OFF arrives, nothing is posted and only a log line records that the adapter is left off.

There are a few edge cases. Turning the option back on does not post a fresh re-enable. The adapter stays off until something turns it on, and the next STATE_OFF is handled normally. If the user turns Bluetooth on manually, STATE_ON still schedules startSensorsIfEnabled after 4000 ms whatever the flag says, because the option only controls forcing the adapter on. Calling the setter before register() is safe because the instance null check guards the removal. Posting the same runnable object twice, if two STATE_OFF broadcasts arrive close together, behaves as the two lambdas did before.

A test with a paused main looper should cover three things. First, with the default, a STATE_OFF intent leads to enable() once the clock advances 3000 ms. Second, calling setAutoReEnable(false) before the clock advances means enable() is never called. Third, with the flag off, STATE_OFF still posts its Code event and stops sensors.

@@ -1,8 +1,8 @@
 /*
  * Watches Bluetooth adapter state. Each broadcast posts the new state as a Code event before
- * acting on it. STATE_OFF stops sensors and schedules the adapter to be re-enabled 3000 ms later
- * on the main looper. STATE_ON schedules a sensor start 4000 ms later. The transitional states are
- * only logged.
+ * acting on it. STATE_OFF stops sensors and, unless automatic re-enabling has been switched off,
+ * schedules the adapter to be re-enabled 3000 ms later on the main looper. STATE_ON schedules a
+ * sensor start 4000 ms later. The transitional states are only logged.
  */
 package com.nortanix.nortanix.receivers.bluetooth;
 
@@ -30,12 +30,41 @@
         App.getInstance().registerReceiver(instance, filter);
     }
 
+    private static volatile boolean autoReEnable = true;
+
+    /**
+     * Controls whether the adapter is switched back on automatically after it turns off.
+     * Enabled by default. Disabling it also drops a re-enable that is already waiting.
+     */
+    public static void setAutoReEnable(boolean enabled) {
+        autoReEnable = enabled;
+        if (!enabled && instance != null) {
+            instance.handler.removeCallbacks(instance.reEnableRunnable);
+        }
+    }
+
+    public static boolean isAutoReEnable() {
+        return autoReEnable;
+    }
+
     /**
      * Replaced on every broadcast; the delayed re-enable reads this field when it fires, so it
      * uses whichever manager the latest broadcast stored.
      */
     private BluetoothManager bluetoothManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reEnableRunnable = () -> {
+        if (!autoReEnable) {
+            Log.d("bledebug","device adapter reconnect skipped, auto re-enable is off");
+            return;
+        }
+        Log.d("bledebug","device adapter reconnect!");
+        // Enabling produces STATE_TURNING_ON and then STATE_ON; for example,
+        // an adapter that turns off at 0 ms is re-enabled at about 3000 ms and
+        // sensors restart roughly 4000 ms after STATE_ON arrives.
+        bluetoothManager.getAdapter().enable();
+    };
 
     private Context context;
     @Override
@@ -60,14 +89,12 @@
 
                     App.getInstance().stopSensorsIfEnabled();
 
+                    if (autoReEnable) {
                         // turn the adapter back on after a delay
-                        handler.postDelayed(()->{
-                            Log.d("bledebug","device adapter reconnect!");
-                            // Enabling produces STATE_TURNING_ON and then STATE_ON; for example,
-                            // an adapter that turns off at 0 ms is re-enabled at about 3000 ms and
-                            // sensors restart roughly 4000 ms after STATE_ON arrives.
-                            bluetoothManager.getAdapter().enable();
-                        },3000);
+                        handler.postDelayed(reEnableRunnable, 3000);
+                    } else {
+                        Log.d("bledebug","auto re-enable is off, leaving adapter off");
+                    }
 
 
                     break;
